The performance logger is all-or-nothing: once it is enabled, every debug and info message goes to logcat along with the warnings and errors, and there is no way to keep only the important ones. Users need an option that sets a minimum severity while logging is enabled. Messages below it should be skipped without any formatting work, and the default should keep today's output unchanged.

Today each public logging method in PerfLogger is guarded by the same check, `if (enabled)`. Severity plays no part in that decision. A caller who turns `enabled` on to chase one warning also gets every debug message, and every debugFormat and infoFormat call pays for String.format. As the existing comment notes, those calls can also throw IllegalFormatException when arguments are mismatched, and that can only happen while logging is enabled. The only setting is the boolean, so nothing sits between "silent" and "everything".

I want a minimum level next to `enabled`, expressed with the Android Log priority constants the class already depends on through Log.d, Log.i, Log.w and Log.e. It will be a public int field defaulting to Log.DEBUG, matching how `enabled` is a plain public field that callers set directly, as the test code does with `logger.enabled = true`. A small private helper, isLoggable(int level), returns `enabled && level >= minLevel`, and each method passes its own priority: Log.DEBUG for debug and debugFormat, Log.INFO for infoFormat, Log.WARN for warn and warnFormat, Log.ERROR for errorFormat. The check stays before String.format, so a suppressed call still does no formatting work. I considered separate booleans per severity, but a single ordered threshold is what the Log constants already model and is simpler to reason about. I also rejected delegating to Log.isLoggable, because that reads a system property per tag and would change behaviour for every existing user.

With the default Log.DEBUG, every method logs exactly as before: the lowest level any method uses is DEBUG, and `DEBUG >= DEBUG` holds. Take an example with `enabled = true` and the minimum set to Log.WARN. Under the present lines, `debugFormat("skipped %d", 1)` logs "skipped 1" at debug priority. Under the new lines it returns without formatting. `warnFormat("%.1f ms", 1.5)` logs "1.5 ms" in both cases. Setting the minimum to Log.ASSERT suppresses even errors, which is an acceptable way to mute the logger. Log.VERBOSE behaves like the default because nothing here logs below DEBUG.

The field is not volatile, just like `enabled`. Visibility across threads is therefore no worse than it is today. The file header comment and the class Javadoc both describe the enabled flag as the only gate, so I update them to mention the minimum level. Callers that never touch the new field see no difference.

A test should set `enabled = true` and the minimum to Log.WARN. It should then check that debugFormat with mismatched arguments, such as "%d" with a String, no longer throws, while warnFormat with mismatched arguments still does. A second case should confirm that the default level still formats debug messages, so a mismatched debugFormat throws as it does today.

@@ -1,8 +1,8 @@
 /*
  * Writes debug, info, warning and error messages to the Android log, checking the enabled flag
- * before any formatting so that disabled calls do no formatting work. getInstance creates one
- * shared logger with double-checked locking. Building a logger also creates or reuses
- * PerfConfigProvider.sharedInstance and stores it as the delegate.
+ * and the minimum level before any formatting so that suppressed calls do no formatting work.
+ * getInstance creates one shared logger with double-checked locking. Building a logger also
+ * creates or reuses PerfConfigProvider.sharedInstance and stores it as the delegate.
  */
 package app.perf;
 
@@ -12,7 +12,7 @@
 
 /**
  * Logger for the "FirebasePerformance" tag; formats its arguments with {@link Locale#ENGLISH} and
- * only logs while enabled.
+ * only logs while enabled and the message level is at least {@link #minLevel}.
  */
 public final class PerfLogger {
 
@@ -20,6 +20,12 @@
 
     // Logging stays off until this flag is set.
     public boolean enabled = false;
+
+    /**
+     * Lowest {@link Log} priority that is written while enabled; messages below it are skipped
+     * before any formatting. Defaults to {@link Log#DEBUG}, which logs every message.
+     */
+    public int minLevel = Log.DEBUG;
 
     private static final String DATA_COLLECTION_FIREBASE_PERF_LOG_TAG = "FirebasePerformance";
     /**
@@ -56,14 +62,18 @@
         return instance;
     }
 
+    private boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public final void debug(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(DATA_COLLECTION_FIREBASE_PERF_LOG_TAG, msg);
         }
     }
 
     public final void debugFormat(String msgFormat, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // String.format throws IllegalFormatException when the arguments do not match the
             // format; this can only happen while logging is enabled.
             String msg = String.format(Locale.ENGLISH, msgFormat, args);
@@ -72,27 +82,27 @@
     }
 
     public final void errorFormat(String msgFormat, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String msg = String.format(Locale.ENGLISH, msgFormat, args);
             Log.e(DATA_COLLECTION_FIREBASE_PERF_LOG_TAG, msg);
         }
     }
 
     public final void infoFormat(String msgFormat, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String msg = String.format(Locale.ENGLISH, msgFormat, args);
             Log.i(DATA_COLLECTION_FIREBASE_PERF_LOG_TAG, msg);
         }
     }
 
     public final void warn(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(DATA_COLLECTION_FIREBASE_PERF_LOG_TAG, msg);
         }
     }
 
     public final void warnFormat(String msgFormat, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String msg = String.format(Locale.ENGLISH, msgFormat, args);
             Log.w(DATA_COLLECTION_FIREBASE_PERF_LOG_TAG, msg);
         }
